The shovel test only covers snow cover being on. Nothing checks what a shovel does on a snow block once the cover is off. If the cover-off state stopped gating the shovel hook, it could still imprint trample values and play sounds or spawn particles on bare ground, and no test would notice. I want a case showing that with cover off, such a use passes and leaves no trace.

The existing test places a snow block at (3, 64, 3) and turns the cover on by delivering "0211013F80000000" on "votiverp:weather". It then checks that an empty hand passes and that a shovel 3 blocks below the column top passes. Finally it checks that a shovel on the snow block returns field_5812, imprints trample around (3, 3), plays one block.snow.break sound and sprays 14 particles. Every shovel-on-snow check runs with the cover on. The cover-off payload "0211000000000000" only appears in the finally block, as cleanup, and is never followed by a use. So the gate that should make the hook ignore snow blocks when there is no cover is never exercised.

I want a second test method rather than more asserts appended to the first. The first test leaves the field in a used state: trample at (3, 3) is 1 after its successful use. Any cover-off check placed after that would have to separate old imprint from new. A separate method can set up the same block, deliver the cover-off payload and equip the same shovel. It can take the sound and particle baselines the same way the first test does and then make one use on the snow block. To keep it independent of test order, it calls SnowFieldManager.reset() before the use as well as in its finally. The finally also removes the shovel and restores air, mirroring the existing cleanup.

The expectations follow from the first test's structure. With the cover on, the use on (3, 64, 3) gives field_5812, trample(3, 3) = 1 and trample(4, 3) = 1, sounds + 1 entries and 14 new particles. With the cover off, the same use should give field_5811. Both trample(3, 3) and trample(4, 3) should stay 0, as a reset field presumably reads, and the played-sound and particle counts should equal their baselines exactly. I check (4, 3) as well as (3, 3) because an imprint that skipped the centre column but still spread to a neighbour would otherwise slip through. Whether the hook reads the cover state synchronously or only after a tick probably still has to be checked. Ticking 20 after delivery, as the first test does, avoids depending on that.

The assertTrue on deliver for the cover-off payload is an addition. The existing finally ignores that return value, but the on payload goes over the same channel and is asserted true. If deliver rejected the off payload, the rest of the new test would be meaningless, so failing early there is the right behaviour. Nothing in the first test changes, so none of its checks loosen.

The header comment describes only the cover-on scenario. I extend it with one sentence for the new case: with the cover off, the shovel on snow passes and adds no trample, sound or particle. That keeps the comment accurate for the whole file.

@@ -3,7 +3,8 @@
  * empty hand and a shovel aimed 3 blocks below the column top both pass; a shovel on the snow
  * block succeeds, imprints trample values around column (3, 3), plays one snow-break sound and
  * spawns 14 block particles. The counts of sounds and particles are taken before the use, so only
- * what this use added is checked.
+ * what this use added is checked. With the cover off, the same shovel use on the snow block
+ * passes and adds no trample, sound or particle.
  */
 package com.daldelin.weather.client.snow;
 
@@ -88,4 +89,29 @@
             SnowFieldManager.reset();
         }
     }
+
+    @Test
+    void shovelWithCoverOffPassesAndLeavesNoTrace() throws Exception {
+        ExampleHost host = TestHost.get();
+        class_2338 snow = new class_2338(3, 64, 3);
+        try {
+            host.world.method_8652(snow, class_2246.field_10491.method_9564(), 3);
+            assertTrue(host.deliver("votiverp:weather", "0211000000000000"));
+            SnowFieldManager.reset();
+            host.tick(20);
+            host.player.equipment.put(class_1304.field_6173, new class_1799(new class_1821(), 1));
+            int sounds = host.client.soundManager.played().size(), particles = host.client.field_1713.particles().size();
+            assertEquals(class_1269.field_5811, use(host, snow), "a shovel with the cover off passes");
+
+            // Nothing may be imprinted, played or sprayed by a use the hook ignores.
+            assertEquals(0f, trample(3, 3));
+            assertEquals(0f, trample(4, 3));
+            assertEquals(sounds, host.client.soundManager.played().size());
+            assertEquals(particles, host.client.field_1713.particles().size());
+        } finally {
+            host.player.equipment.remove(class_1304.field_6173);
+            host.world.method_8652(snow, class_2246.field_10124.method_9564(), 3);
+            SnowFieldManager.reset();
+        }
+    }
 }
